The order of the elements in the QR-code submission request is spelled out as bare numbers in four separate places: the value lookup, the name-and-type lookup, the setter and the count. Moving a field or adding a new element means renumbering all of them by hand in lockstep. One slip quietly pairs a value with the wrong element name or type, and nothing catches it. The order should be defined once, with everything else following from it. The request on the wire must stay exactly as it is: the same eleven elements, in the same order, with the same names and types.

Today the class serialises itself for ksoap2 through four members that share one hidden contract. getProperty returns a value for each index from 0 to 10. getPropertyInfo sets info.name and info.type for the same indexes. setProperty writes back into the field at each index. getPropertyCount returns the literal 11. The header comment says outright that the three methods must keep the same index order and that the count must be the highest case plus one. That rule is stated but not enforced. It lives entirely in the reader's head.

The cost shows in what a routine change would take. Say the service wants packetId ahead of qrCode. Today that means swapping case 3 and case 4 in getProperty, in getPropertyInfo and in setProperty. All three switches use plain integers, so nothing ties "3" in one method to "3" in another. If only two of the three swaps are made, ksoap2 happily emits a qrCode element carrying the packetId value. Adding a twelfth element has the same problem, plus the need to remember to bump the literal in getPropertyCount. Its comment already warns that a smaller count silently drops ProviderCode.

getPropertyInfo is the largest of the three. It is eleven near-identical blocks that each set a type and a name and then break. Only two facts vary per index, the element name and the type, so it is really a table written out as control flow. getProperty and setProperty are different: each case reads or writes a distinct field, and setProperty also converts values per index. Those genuinely need per-index code.

So I want the order named once and both metadata lookups driven from that one definition. I will introduce one named index constant per element, in wire order, directly under serialVersionUID. A count constant is defined as the last index plus one. Two parallel arrays, one of element names and one of types, are sized by that count. A static initializer fills them through a small helper that takes an index constant, a name and a type. Because each element is registered against its own constant rather than by its position in an array literal, the table follows the constants no matter what order the registration lines are written in. getPropertyInfo then becomes a bounds check followed by two array reads. getPropertyCount returns the count constant. getProperty and setProperty keep their switches but branch on the named constants instead of literals. All four members now share one source of truth.

I considered an array literal of names in index order with no constants. That is shorter, but it only moves the problem: getProperty and setProperty would still need bare integers that have to match positions in the literal. I also considered switching on the element name string in getProperty and setProperty. That would mean looking the name up from the index on every call, and string switches may not be available at the language level this Android-era code targets. A third option is one descriptor object per element holding the name, the type and an accessor. That needs an anonymous class per field for the getter and setter, which is a lot of ceremony next to how plainly the rest of this package is written. Named int constants are allowed as case labels, so the switches stay simple and readable.

The Property nested class with its public string constants stays untouched. Other code may refer to those names, and they are still the source of every element name. The table holds Property.jobResNo and friends, not new literals. The types also keep their current values exactly. newJobStatus registers Integer.class, as its case did before, and DeviceType registers PropertyInfo.INTEGER_CLASS. deviceLocation registers DeviceLocation.class, and the rest register PropertyInfo.STRING_CLASS. The type array is declared as Object[] because info.type is assigned an Object-typed value and the entries are a mix of these class references. Declaring it that way avoids any generics question.

Initialisation order needs a look. Static fields are initialised in textual order, so both arrays must be declared before the static block that fills them, and I place them that way. PROPERTY_COUNT is a compile-time constant built from another compile-time constant, so it is available when the arrays are sized. The Property strings are compile-time constants as well, so reading them from the outer static initializer raises no ordering issue.

The one behavioural edge that needs care is an out-of-range index in getPropertyInfo. The old switch simply had no case for 11 or -1, so info came back exactly as passed in. With arrays, PROPERTY_NAMES[11] would throw ArrayIndexOutOfBoundsException instead. The new method therefore returns early when index is below zero or not below PROPERTY_COUNT, which keeps the documented rule that an unknown index leaves info alone. getProperty still falls through to return null for any index the switch does not match, and setProperty still ignores such indexes. Their default behaviour is unchanged because they remain switches with no default branch.

Two concrete cases show what stays the same. Call getProperty(2) on a fresh instance whose caller never set a location. Before, case 2 returns deviceLocation, which is null. After, case INDEX_DEVICE_LOCATION, whose value is 2, returns the same null. getPropertyInfo(2, …) before sets type DeviceLocation.class and name "deviceLocation". After, it reads PROPERTY_TYPES[2] and PROPERTY_NAMES[2], which the initializer filled with exactly those two values. Now call getPropertyInfo(11, …) with an info whose name is "x". Before, no case matches and the name stays "x". After, 11 is not below PROPERTY_COUNT (11), the method returns early, and the name stays "x".

setProperty keeps every conversion and every failure mode it has today. The comments about NullPointerException on a null value, NumberFormatException for "3a", and ClassCastException on the deviceLocation cast sit inside those cases and stay true, since only the case labels change. For example, setProperty(1, "3") still sets newJobStatus to 3, because INDEX_NEW_JOB_STATUS is 1.

Several comments become inaccurate and need mending. The header comment's rule that the count must equal the highest case plus one no longer describes how the count is produced. It should instead say that the order is defined once by the index constants and that the other members derive from them. The comment in getProperty spells out "0 to 4" and "5 to 10" and says indexes outside 0 to 10 fall through. It should describe the order in terms of the constants. The getPropertyCount comment about matching the number of cases should say that the count comes from the table. The Property class javadoc still holds, but I will tie it to the table. The deviceLocation field javadoc mentions "index 2"; I will phrase it by element so it does not restate a number the constants now own.

Nothing a caller observes should move. The wire order stays jobResNo, newJobStatus, deviceLocation, qrCode, packetId, DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. The count stays 11. The constructor and its credential copying are untouched, and the public fields and the public Property names are unchanged. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin the contract down. For every index from 0 to 10, getPropertyInfo should yield exactly the name and type the old switch produced, including Integer.class at 1 and INTEGER_CLASS at 7. getPropertyCount should return 11. For indexes -1 and 11, getPropertyInfo should leave a pre-filled info untouched, and getProperty should return null. A round-trip test should call setProperty at each index with a suitable value and then read it back with getProperty at the same index, which checks that the two switches agree through the shared constants. Finally, every slot of the name array should be non-null after class loading. That catches a future element that gets an index constant but no registration line.

@@ -3,8 +3,9 @@
  * KvmSerializable object. The constructor seeds the driver and device credentials from the shared
  * General.session, and the caller fills in the job fields. ksoap2 then walks indexes 0 to
  * getPropertyCount()-1, pairing each getProperty value with the name and type from
- * getPropertyInfo. getProperty, getPropertyInfo and setProperty must keep the same index order,
- * and the count must equal the highest case plus one.
+ * getPropertyInfo. The element order is defined once, by the private index constants; the name
+ * and type for each index come from a table filled against those same constants, getProperty and
+ * setProperty switch on them, and getPropertyCount reports the size of the table.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -18,13 +19,59 @@
 public class SubmitQRCodeInput extends DriverAuthInput implements KvmSerializable
 {
 	private static final long serialVersionUID = 8805776602220874812L;
+
+	// Wire order of the request elements. Each index is named once here, and getProperty,
+	// getPropertyInfo, setProperty and getPropertyCount all read these constants, so reordering or
+	// adding an element means editing this list and the registrations below.
+	private static final int INDEX_JOB_RES_NO = 0;
+	private static final int INDEX_NEW_JOB_STATUS = 1;
+	private static final int INDEX_DEVICE_LOCATION = 2;
+	private static final int INDEX_QR_CODE = 3;
+	private static final int INDEX_PACKET_ID = 4;
+	private static final int INDEX_DRIVER_ID = 5;
+	private static final int INDEX_DRIVER_PIN = 6;
+	private static final int INDEX_DEVICE_TYPE = 7;
+	private static final int INDEX_DEVICE_ID = 8;
+	private static final int INDEX_SESSION_TOKEN = 9;
+	private static final int INDEX_PROVIDER_CODE = 10;
+
+	/**
+	 * One past the last index above; every index constant must be below this.
+	 */
+	private static final int PROPERTY_COUNT = INDEX_PROVIDER_CODE + 1;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static
+	{
+		// Each element is registered against its own index constant, so the table follows the
+		// order above whatever the order of these lines.
+		register(INDEX_JOB_RES_NO, Property.jobResNo, PropertyInfo.STRING_CLASS);
+		register(INDEX_NEW_JOB_STATUS, Property.newJobStatus, Integer.class);
+		register(INDEX_DEVICE_LOCATION, Property.deviceLocation, DeviceLocation.class);
+		register(INDEX_QR_CODE, Property.qrCode, PropertyInfo.STRING_CLASS);
+		register(INDEX_PACKET_ID, Property.packetId, PropertyInfo.STRING_CLASS);
+		register(INDEX_DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		register(INDEX_DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		register(INDEX_DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		register(INDEX_DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		register(INDEX_SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		register(INDEX_PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+	}
+
+	private static void register(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 
 	public String jobResNo;
 	public int newJobStatus;
 	public String qrCode;
 	public String packetId;
 	/**
-	 * Null until the caller sets it, in which case ksoap2 gets null for index 2.
+	 * Null until the caller sets it; while unset, ksoap2 gets null for the deviceLocation element.
 	 */
 	public DeviceLocation deviceLocation = null;
 
@@ -56,31 +103,31 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Index order sets element order: the job fields take 0 to 4 and the credentials take 5 to
-		// 10. An index outside 0 to 10 falls through to null.
+		// The index constants set element order: the job fields come first and the credentials
+		// after them. An index that matches no constant falls through to null.
 		switch(index)
 		{
-			case 0:
+			case INDEX_JOB_RES_NO:
 				return jobResNo;
-			case 1:
+			case INDEX_NEW_JOB_STATUS:
 				return newJobStatus;
-			case 2:
+			case INDEX_DEVICE_LOCATION:
 				return deviceLocation;
-			case 3:
+			case INDEX_QR_CODE:
 				return qrCode;
-			case 4:
+			case INDEX_PACKET_ID:
 				return packetId;
-			case 5:
+			case INDEX_DRIVER_ID:
 				return DriverId;
-			case 6:
+			case INDEX_DRIVER_PIN:
 				return DriverPin;
-			case 7:
+			case INDEX_DEVICE_TYPE:
 				return DeviceType;
-			case 8:
+			case INDEX_DEVICE_ID:
 				return DeviceId;
-			case 9:
+			case INDEX_SESSION_TOKEN:
 				return SessionToken;
-			case 10:
+			case INDEX_PROVIDER_CODE:
 				return ProviderCode;
 		}
 
@@ -90,97 +137,57 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("unused") Hashtable properties, PropertyInfo info)
 	{
-		// Supplies the element name and type ksoap2 uses for each index; an unknown index leaves
-		// info as passed in.
+		// Supplies the element name and type ksoap2 uses for each index from the table filled in
+		// the static initializer; an unknown index leaves info as passed in.
+		if((index < 0) || (index >= PROPERTY_COUNT))
+		{
+			return;
+		}
+
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+	}
+
+	@Override
+	public void setProperty(int index, Object value)
+	{
 		switch(index)
 		{
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.jobResNo;
-				break;
-			case 1:
-				info.type = Integer.class;
-				info.name = Property.newJobStatus;
-				break;
-			case 2:
-				info.type = DeviceLocation.class;
-				info.name = Property.deviceLocation;
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.qrCode;
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.packetId;
-				break;
-			case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverId;
-				break;
-			case 6:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DriverPin;
-				break;
-			case 7:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.DeviceType;
-				break;
-			case 8:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.DeviceId;
-				break;
-			case 9:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.SessionToken;
-				break;
-			case 10:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = Property.ProviderCode;
-				break;
-		}
-	}
-
-	@Override
-	public void setProperty(int index, Object value)
-	{
-		switch(index)
-		{
-			case 0:
+			case INDEX_JOB_RES_NO:
 				jobResNo = value.toString();
 				break;
-			case 1:
+			case INDEX_NEW_JOB_STATUS:
 				// A null value throws NullPointerException at toString, and non-numeric text
 				// throws NumberFormatException: "3" sets 3, but "3a" fails.
 				newJobStatus = Integer.parseInt(value.toString());
 				break;
-			case 2:
+			case INDEX_DEVICE_LOCATION:
 				// This is a direct cast, so a value that is not a DeviceLocation throws
 				// ClassCastException.
 				deviceLocation = (DeviceLocation)value;
 				break;
-			case 3:
+			case INDEX_QR_CODE:
 				qrCode = value.toString();
 				break;
-			case 4:
+			case INDEX_PACKET_ID:
 				packetId = value.toString();
 				break;
-			case 5:
+			case INDEX_DRIVER_ID:
 				DriverId = value.toString();
 				break;
-			case 6:
+			case INDEX_DRIVER_PIN:
 				DriverPin = value.toString();
 				break;
-			case 7:
+			case INDEX_DEVICE_TYPE:
 				DeviceType = Integer.parseInt(value.toString());
 				break;
-			case 8:
+			case INDEX_DEVICE_ID:
 				DeviceId = value.toString();
 				break;
-			case 9:
+			case INDEX_SESSION_TOKEN:
 				SessionToken = value.toString();
 				break;
-			case 10:
+			case INDEX_PROVIDER_CODE:
 				ProviderCode = value.toString();
 				break;
 		}
@@ -189,13 +196,13 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases above (0 through 10). A larger count makes getProperty
-		// return null for the extra slots, and a smaller one drops ProviderCode first.
-		return 11;
+		// The size of the name and type table, one past the last index constant, so it follows
+		// the constants when an element is added.
+		return PROPERTY_COUNT;
 	}
 
 	/**
-	 * Element names used by getPropertyInfo, one per index.
+	 * Element names registered in the name table, one per index constant.
 	 */
 	public static class Property
 	{
